The item tests leave several behaviours of the upload list and the gallery unchecked. The limit test only fills an empty list in a single call, so nothing shows that items taken earlier count against the limit, or which items were kept. The JSON and Parcel test stores only images, so a lost video flag would go unnoticed. Nothing shows that storing an empty list replaces a list stored earlier. The gallery test never looks at its second album. These cases should be covered so a regression in any of them fails a test instead of slipping through.

The limit test sets a session allowing two images and offers five candidates to a fresh list in one `addItems` call: an item whose file was deleted, a video, and three images. It expects 3 back, two images and no videos. The return value is the number of candidates turned away: the missing file, the video and the third image. The test stops there, so three things stay open.

First, it never says which images were taken. A list that kept the third image instead of the first, or reordered what it took, would still report two images. Second, the limit is only exercised on a list that starts empty. A list that checks the limit only against the batch at hand, and forgets what it already holds, passes this test and still grows past two images on the next call. That is the case that matters in practice, because items usually reach the list over several selections. I will keep the references to the first and second images and assert that `list.get(0)` and `list.get(1)` point at their files. Then I will offer one more image to the now full list and expect it to be turned away, with the image count still 2 and the video count still 0. Concretely, the first call returns 3 as before. The new call with "4.jpg" must return 1. Today that call never happens, so an implementation that returned 0 and held three images would go unnoticed.

To keep the candidate lists short I want a small helper that collects items into the `ArrayList<Parcelable>` form that `addItems` takes. `Item` is already placed into such a list in this test, so it is a `Parcelable` and the varargs helper needs no casts. I will rebuild the existing candidate list with it. The items are still created in the same order: missing, video, then 1.jpg, 2.jpg and 3.jpg. Anything in the media store that depends on registration order therefore stays as it is. The existing assertions stay word for word.

I considered writing a second, separate test with its own session for the across-calls case. That would mean repeating the session URI with its upload address. Extending the existing test reuses the session it already sets up, and the second call naturally follows the first, so I extend it.

The JSON and Parcel test adds two images, checks one of them, and compares image count, file, id and the checked flag after both copies. Videos never appear there. A writer or creator that drops the video flag would turn a restored video into an image, or lose it entirely, and the test would not notice. I will add a video, built with `Gallery.createItem(..., true)` exactly as the limit test does, as a third entry through `list.add`. That path probably does not apply the session limits, because the earlier test had to go through `addItems` to see them, so the video should be held. Inside the loop over the JSON read and the Parcel copy I will then require a video count of 1 and the same file at position 2. The existing checks still hold if `getImageCount` counts images only, which the first test cannot show, since the video it offers is turned away. The check of 2 images stays unchanged. The comment about the checked flag on the second item is still accurate, because the video goes in third.

One more persistence case is missing. `writeToJson` stores the list for the context and `readFromJson` picks it up in a fresh list. The existing test only writes non-empty data. If writing an empty list skipped the store, or only ever added entries, a user who cleared their selection would get the old items back after a restart. I will add a test that stores a list with one image, then stores a brand new empty list for the same context, and then reads into a third list. All three are created with the same constructor the existing test uses, and the existing test reads explicitly with `readFromJson`, so the constructor probably does not read anything by itself. Alongside the read list I will parcel an empty list through `roundTrip`, so the Parcel path is checked for the empty case too. Both must report zero images and zero videos. With today's code this case is simply never exercised.

The gallery test builds three images across two albums. It reads the Holiday bucket id straight from MediaStore so the lookup uses the same id the gallery uses. It then checks the count of two albums and the Holiday album's name, size and item. It also checks that `bucket + 1` gives null. The Garden album is only counted, never looked up. A gallery that mapped every id to the first album it built, or a Parcel creator that wrote the albums in a way that merged them, could still report two entries and still find Holiday. I will keep a reference to the Garden image, look up its bucket id the same way, and assert inside the loop that `g.get(gardenBucket)` is named "Garden", holds one item, and returns the Garden file for its id. That check runs for both the original and the parcelled gallery. I will also assert that the two bucket ids differ. Otherwise, if both images landed in one bucket, the new lookups would be meaningless, and that is a precondition worth stating.

Looking up two buckets means the cursor block would appear twice, so I will move it into a private helper that takes an item and returns its bucket id. The try-with-resources shape and the query stay the same. The comment that explained reading the id from MediaStore moves with it into the helper's Javadoc, so it is not left above a line that no longer does the query. Repeating the query inline would double the most verbose part of the test, and that is the awkwardness the helper removes.

For the Garden checks I deliberately do not assert what `album.get` returns for an id from another album. The test only shows that `Gallery.get` returns null for an unknown bucket, not how `AlbumItem.get` behaves for an unknown id. A null check there would rest on a guess. The existing `bucket + 1` check stays. Bucket ids come from the media store and are not consecutive small numbers, so the two real buckets should not collide with it, but I leave that assertion exactly as it is rather than tuning it.

The preview cell test stays as it is. It already pins down the one race it is about, and none of these gaps touches it.

The `roundTrip` helper stays public, static and unchanged. Another test uses it to push a `Bundle` through a Parcel, and its signature and behaviour must not move. The new helpers are private, so nothing outside this class can come to depend on them. No new imports are needed: `ArrayList`, `Parcelable`, `Cursor` and `MediaStore` are all imported already, and the helpers use only calls the file already makes.

In sum, the tests should pin down the following. The limit applies to the list's total and not to one call. The kept items are the valid ones in the order they were offered. A video keeps its kind through JSON and Parcel. An empty list overwrites stored data and survives a Parcel as empty. Every album of the gallery, not just the first, is reachable by its own id before and after parcelling. No existing assertion is dropped or weakened. The only existing lines that change shape are the candidate construction and the bucket query, and both compute the same values as before.

@@ -62,6 +62,26 @@
         return Gallery.createItem(Media.resolver(), Media.image(album, name), false);
     }
 
+    /** Collects the items into the list form that UploadList.addItems takes, keeping their order. */
+    private static ArrayList<Parcelable> candidates(Item... items) {
+        ArrayList<Parcelable> list = new ArrayList<>();
+        for (Item item : items) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the album id of the item from MediaStore itself, so a test looks the album up by the
+     * same id the gallery uses.
+     */
+    private long bucketOf(Item item) {
+        try (Cursor cursor = Media.resolver().query(item.getUri(), new String[] {MediaStore.MediaColumns.BUCKET_ID}, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
     /**
      * Writes the value and reads it back from the same Parcel, so fields the writer and creator
      * disagree on show up as wrong values.
@@ -84,17 +104,23 @@
         // The item still exists in the media store but its file is gone, which makes it invalid.
         missing.getFile().delete();
         Item video = Gallery.createItem(Media.resolver(), Media.video("A", "v.mp4"), true);
-        ArrayList<Parcelable> items = new ArrayList<>();
-        items.add(missing);
-        items.add(image("A", "1.jpg"));
-        items.add(video);
-        items.add(image("A", "2.jpg"));
-        items.add(image("A", "3.jpg"));
+        Item first = image("A", "1.jpg");
+        Item second = image("A", "2.jpg");
+        ArrayList<Parcelable> items = candidates(missing, first, video, second, image("A", "3.jpg"));
 
         // Of five candidates, only two images end up in the list and no video is counted.
         assertEquals(3, list.addItems(items));
         assertEquals(2, list.getImageCount());
         assertEquals(0, list.getVideoCount());
+        // The images taken are the two valid ones, in the order they were offered.
+        assertEquals(first.getFile(), list.get(0).getFile());
+        assertEquals(second.getFile(), list.get(1).getFile());
+
+        // The limit also counts what earlier calls took: with the list already full, a later call
+        // turns its image away and the counts stay as they are.
+        assertEquals(1, list.addItems(candidates(image("A", "4.jpg"))));
+        assertEquals(2, list.getImageCount());
+        assertEquals(0, list.getVideoCount());
     }
 
     @Test
@@ -102,6 +128,8 @@
         UploadList list = new UploadList(mContext);
         list.add(image("A", "1.jpg"));
         list.add(image("A", "2.jpg"));
+        // A video as third entry has to come back as a video, not as an image or not at all.
+        list.add(Gallery.createItem(Media.resolver(), Media.video("A", "v.mp4"), true));
         // The checked flag on the second item is expected to survive both copies.
         list.get(1).setChecked(true);
 
@@ -116,6 +144,26 @@
             assertEquals(list.get(0).getFile(), other.get(0).getFile());
             assertEquals(list.get(1).getId(), other.get(1).getId());
             assertTrue(other.get(1).isChecked());
+            assertEquals(1, other.getVideoCount());
+            assertEquals(list.get(2).getFile(), other.get(2).getFile());
+        }
+    }
+
+    @Test
+    public void anEmptyUploadListReplacesWhatWasStoredBefore() throws Exception {
+        UploadList list = new UploadList(mContext);
+        list.add(image("A", "1.jpg"));
+        list.writeToJson();
+        // A later empty list is stored for the same context, so the earlier item must not come
+        // back when a fresh list reads.
+        new UploadList(mContext).writeToJson();
+        UploadList read = new UploadList(mContext);
+        read.readFromJson();
+        UploadList copy = roundTrip(new UploadList(mContext), UploadList.CREATOR);
+
+        for (UploadList other : new UploadList[] {read, copy}) {
+            assertEquals(0, other.getImageCount());
+            assertEquals(0, other.getVideoCount());
         }
     }
 
@@ -159,14 +207,11 @@
     public void galleryFindsAlbumsByBucketIdAndKeepsThemThroughParcel() throws Exception {
         Item first = image("Holiday", "1.jpg");
         image("Holiday", "2.jpg");
-        image("Garden", "3.jpg");
-        long bucket;
-        // The album id is read from MediaStore itself so the test looks the album up by the same
-        // id the gallery uses.
-        try (Cursor cursor = Media.resolver().query(first.getUri(), new String[] {MediaStore.MediaColumns.BUCKET_ID}, null, null, null)) {
-            cursor.moveToFirst();
-            bucket = cursor.getLong(0);
-        }
+        Item garden = image("Garden", "3.jpg");
+        long bucket = bucketOf(first);
+        long gardenBucket = bucketOf(garden);
+        // The two albums must have their own ids, or looking one up could return the other.
+        assertTrue(bucket != gardenBucket);
         AtomicBoolean loaded = new AtomicBoolean();
         // Loading runs in the background and calls the callback when done, so the test waits on
         // the flag before reading.
@@ -182,6 +227,11 @@
             assertEquals("Holiday", album.getName());
             assertEquals(2, album.getCount());
             assertEquals(first.getFile(), album.get(first.getId()).getFile());
+            // The second album is found by its own id and holds only its own image.
+            AlbumItem gardenAlbum = g.get(gardenBucket);
+            assertEquals("Garden", gardenAlbum.getName());
+            assertEquals(1, gardenAlbum.getCount());
+            assertEquals(garden.getFile(), gardenAlbum.get(garden.getId()).getFile());
             // An id with no album gives null rather than an error.
             assertNull(g.get(bucket + 1));
         }
